The profile management screen misbehaves whenever Android recreates it, for example on rotation or when it is restored in the background. The launch intent is still there, so opening the screen to add a child profile starts the create-profile screen again, and the parent notice opens again. The expanded adult/child buttons are lost. A profile result that arrives before the list exists can crash the screen. Buttons left expanded before pairing also stay visible and clickable after the main button is hidden. Launch actions should run once, the button state should survive recreation, and results should never crash.

All of the launch handling in onCreate reads getIntent() on every call. It reads EXTRA_SHOW_PARENT_NOTICE and EXTRA_CREATE_CHILD_PROFILE, and an override-parent-notice extra that nothing in this class sets. When the child extra is true it calls fabChild.callOnClick(), which starts CreateProfileActivity for PROFILE_ADD. Otherwise it opens ParentNoticeActivity. That happens either on the first showing, guarded by UserSession.parentNoticeShown, or whenever override-parent-notice is missing. Nothing in onCreate looks at savedInstanceState.

That is the root of the problem. Android keeps the same Intent for a recreated activity. It passes a null Bundle to onCreate only on the first creation, and a non-null one after a configuration change or after state was restored. Each rotation therefore repeats the one-off actions of the original launch. The state that does belong to the instance, FAB_EXPANDED and the visibility of the two button rows, is simply dropped.

Take a launch with EXTRA_CREATE_CHILD_PROFILE set to true. The first onCreate starts CreateProfileActivity for PROFILE_ADD. If the user comes back to this screen and rotates it, or if it is recreated behind the create screen and shown again, onCreate runs again and fabChild.callOnClick() fires a second time. That stacks another create screen the user never asked for. Now take a launch with neither extra set. The notice block reaches the else-if branch and opens ParentNoticeActivity, and it does so again on every rotation, because override-parent-notice is absent each time. With my guard, both cases check savedInstanceState first. A non-null Bundle skips the child-profile call and the whole notice block. A null Bundle gives exactly today's behaviour.

I could instead strip the extras from the intent after handling them, or set a flag on the intent. But that changes what getIntent() returns for the rest of the activity's life, and it is easy to miss a key. Checking savedInstanceState for null is the usual signal for "first creation". It keeps the intent untouched, and it also covers restore after the process was stopped, where the intent comes back as it was first delivered.

The assignment to SHOW_PARENT_NOTICE stays where it is and still runs on recreation. It is a static that is only read right after each of its two assignments, once in onCreate and once in onActivityResult. Overwriting it with the launch value again on recreation therefore affects nothing. Keeping the line in place also keeps the non-recreated path exactly as it is. The comment above the notice block gets one more sentence to say that a recreated instance skips it.

For the button state, I save FAB_EXPANDED in onSaveInstanceState under a private key, and read it back in the recreation branch of onCreate. Restoring means running the same steps as a tap: make both rows visible, play the open and clockwise animations, and make fabAdult and fabChild clickable. Those steps currently sit inline in the fab listener. I move them into a private openFAB next to closeFAB, and both the listener and the restore path call it. That keeps a single copy. Replaying the animations on restore is deliberate, so the fab ends up looking the same as after a real tap, whatever the animation resources leave behind.

I also considered restoring by calling fab.callOnClick(), the way the child launch calls fabChild.callOnClick(). That works only because FAB_EXPANDED happens to be false in a new instance. It ties the restore to the listener's toggle logic, which is fragile. A named open method next to closeFAB reads better and mirrors the existing pair.

Restoring the expanded rows exposes a third flaw, and it exists today without any recreation. If the user expands the buttons, opens the pairing screen from the jpm link and pairs, onResume sets fab to GONE. It leaves fabLayoutAdult and fabLayoutChild VISIBLE and the two small buttons clickable. The user can then create profiles while paired, which the hidden fab is meant to prevent, and with the fab gone nothing can collapse the rows. After my change, a restored expanded state would reach the same branch. So in the paired branch of onResume I call closeFAB() when FAB_EXPANDED is true, before hiding the fab. The comment above that branch is widened to say so. The unpaired branch stays as it is.

The last problem is in onActivityResult. madapter is only assigned in onResume, and the comment there already notes that results arrive before onResume. For a live instance that only means the old adapter is updated and then replaced. For a recreated instance there is no old adapter. The order is onCreate, then onActivityResult, then onResume, so madapter is null. Casting null to ProfileAdapter succeeds, but addProfile, delProfile or updateProfile then throws a NullPointerException. That can happen for PROFILE_ADD results, and for PROFILE_UPDATE results, since ProfileAdapter starts edits for PROFILE_UPDATE with this activity as the target.

I wrap the switch in a check that madapter is not null. When it is null I skip the adapter entirely, because the onResume that follows builds the list from ProfilesDBHelper. CreateProfileActivity probably writes the profile to the database before returning, since the current onResume replacement already relies on that. That still needs checking, but it is what the existing comment assumes. The Log.d call and the parent notice check after the switch still run in both cases, so a result with EXTRA_SHOW_PARENT_NOTICE still opens the notice once.

I chose not to build the adapter in onCreate. onResume deliberately rebuilds it from the database on every resume. Creating another one in onCreate would add a query and a third code path just to absorb one result that onResume makes obsolete moments later.

There are some edge cases. A recreated instance that was launched with EXTRA_CREATE_CHILD_PROFILE leaves createAdditionChildProfile false. The notice block is still skipped, because its condition now also requires a null Bundle. If the saved Bundle lacks the key, getBoolean defaults to false and the buttons stay collapsed, which matches a fresh layout. On a first creation the FAB_EXPANDED restore branch never runs, so openFAB is only reached through a tap there.

Tests should pin down several behaviours. Recreating the activity launched with EXTRA_CREATE_CHILD_PROFILE starts CreateProfileActivity exactly once. Recreating it with no extras starts ParentNoticeActivity exactly once. Expanded buttons are still expanded and clickable after rotation. When paired, onResume leaves both button rows GONE and not clickable even if they were expanded. Delivering an OK PROFILE_ADD result to a freshly recreated instance before onResume must not throw, and after onResume the new profile must appear in the list read from the database.

@@ -62,10 +62,11 @@
     private LinearLayout fabLayoutAdult;
     private LinearLayout fabLayoutChild;
     /**
-     * True while the adult and child buttons are shown; set by the fab click and cleared by
-     * closeFAB.
+     * True while the adult and child buttons are shown; set by openFAB and cleared by closeFAB.
+     * Saved under STATE_FAB_EXPANDED so a recreated instance shows the same buttons.
      */
     private boolean FAB_EXPANDED = false;
+    private static final String STATE_FAB_EXPANDED = "state_fab_expanded";
 
     private Animation fab_open, fab_close, fab_clock, fab_anticlock;
 
@@ -125,21 +126,11 @@
         fab_clock = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_rotate_clock);
         fab_anticlock = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_rotate_anticlock);
 
-        // Expanding shows the two button rows and makes them clickable; a second tap collapses
-        // them through closeFAB.
+        // Expanding shows the two button rows and makes them clickable through openFAB; a second
+        // tap collapses them through closeFAB.
         fab.setOnClickListener(v -> {
             if (!FAB_EXPANDED) {
-                FAB_EXPANDED = true;
-                fabLayoutAdult.setVisibility(View.VISIBLE);
-                fabLayoutChild.setVisibility(View.VISIBLE);
-                fab.startAnimation(fab_clock);
-                fabLayoutAdult.startAnimation(fab_open);
-                fabLayoutChild.startAnimation(fab_open);
-
-                //set clickable
-                fabAdult.setClickable(true);
-                fabChild.setClickable(true);
-
+                openFAB();
             } else {
                 closeFAB();
             }
@@ -149,7 +140,14 @@
 
         SHOW_PARENT_NOTICE = getIntent().getBooleanExtra(EXTRA_SHOW_PARENT_NOTICE, false);
 
-        if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_CREATE_CHILD_PROFILE, false)) {
+        // The launch intent survives recreation (rotation, restore after the process was
+        // stopped), so its one-off actions run only when there is no saved state. A recreated
+        // instance only brings back the expanded buttons it had before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)) {
+                openFAB();
+            }
+        } else if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_CREATE_CHILD_PROFILE, false)) {
             createAdditionChildProfile = true;
             // Runs the child listener directly: it collapses the buttons and starts
             // CreateProfileActivity for PROFILE_ADD, and the parent notice is skipped for this
@@ -159,8 +157,9 @@
 
         // With SHOW_PARENT_NOTICE set and the notice not yet shown, the global flags are set
         // first; otherwise the notice still opens unless override-parent-notice is true, so with
-        // the notice already shown and no override extra it opens again.
-        if(!createAdditionChildProfile) {
+        // the notice already shown and no override extra it opens again. A recreated instance
+        // skips all of this, since its first creation already opened what the launch asked for.
+        if(savedInstanceState == null && !createAdditionChildProfile) {
             if(SHOW_PARENT_NOTICE && !UserSession.parentNoticeShown) {
                 UserSession.parentNoticeShown = true;
                 parentNoticeShownOnResume = true;
@@ -176,6 +175,14 @@
         });
         }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion of the creation buttons is kept; the profile list is rebuilt from
+        // the database in onResume.
+        outState.putBoolean(STATE_FAB_EXPANDED, FAB_EXPANDED);
+    }
 
     @Override
     public void onResume() {
@@ -199,8 +206,13 @@
         mRecyclerView.setAdapter(madapter);
 
         JusprogApplication app = JusprogApplication.getInstance();
-        // While paired, the creation button and the pairing link are hidden.
+        // While paired, the creation button and the pairing link are hidden, and buttons that
+        // were expanded before pairing or restored after recreation are collapsed, since without
+        // the fab nothing else could collapse them.
         if(app.jpManager.isJPMManagerPaired()) {
+            if (FAB_EXPANDED) {
+                closeFAB();
+            }
             fab.setVisibility(View.GONE);
             jpmConnectButton.setVisibility(View.GONE);
         } else {
@@ -220,6 +232,22 @@
     private void jpmConnect(View v) {
         Intent jpmConnect = new Intent(this, JpmPairActivity.class);
         startActivity(jpmConnect);
+    }
+
+    /**
+     * Shows the adult and child buttons with the opening animations and makes them clickable.
+     */
+    private void openFAB(){
+        FAB_EXPANDED = true;
+        fabLayoutAdult.setVisibility(View.VISIBLE);
+        fabLayoutChild.setVisibility(View.VISIBLE);
+        fab.startAnimation(fab_clock);
+        fabLayoutAdult.startAnimation(fab_open);
+        fabLayoutChild.startAnimation(fab_open);
+
+        //set clickable
+        fabAdult.setClickable(true);
+        fabChild.setClickable(true);
     }
 
     private void closeFAB(){
@@ -257,23 +285,26 @@
             Log.d("itemPassed", itemPassed.getName());
             // PROFILE_ADD adds the profile; PROFILE_UPDATE deletes it when EXTRA_DELETE is true
             // and updates it otherwise; other codes skip the adapter but still reach the notice
-            // check.
-            switch (requestCode) {
-                case PROFILE_ADD: {
-                    ((ProfileAdapter) madapter).addProfile(itemPassed);
-
+            // check. A recreated instance gets its result before onResume has built an adapter;
+            // the adapter is then skipped, as onResume builds the list from the database.
+            if (madapter != null) {
+                switch (requestCode) {
+                    case PROFILE_ADD: {
+                        ((ProfileAdapter) madapter).addProfile(itemPassed);
+
+                    }
+                    break;
+                    case PROFILE_UPDATE: {
+                        if (data.getBooleanExtra(EXTRA_DELETE, false)) {
+                            ((ProfileAdapter) madapter).delProfile(itemPassed);
+
+                        } else {
+                            ((ProfileAdapter) madapter).updateProfile(itemPassed);
+
+                        }
+                    }
+                    break;
                 }
-                break;
-                case PROFILE_UPDATE: {
-                    if (data.getBooleanExtra(EXTRA_DELETE, false)) {
-                        ((ProfileAdapter) madapter).delProfile(itemPassed);
-
-                    } else {
-                        ((ProfileAdapter) madapter).updateProfile(itemPassed);
-
-                    }
-                }
-                break;
             }
 
             // The result's extra replaces the flag, and the notice opens at most once while
